The icon set draws a Plus and a CaretRight from real outlines, but it has no counterparts for them. A screen that wants a minus control, a back-pointing caret or a downward chevron (for example, to expand a section) has nothing drawn to use. It is left with an unrelated slot icon or a named placeholder. Please add proper Minus, CaretLeft and CaretDown outlines in the same 24 dp, 256-unit, black-filled style as the existing hand-drawn icons. Expose them as `AppIcons.iconMinus`, `AppIcons.iconCaretLeft` and `AppIcons.iconCaretDown`. Nothing that callers read today should change.

Today the static block builds exactly eleven icons from hand-coded outlines. Each one uses the same recipe. A builder is made with `new sy0(name, 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224)`, and the fill is a fresh `ks2` from `v60.k(4278190080L)`. A `bv0` path is started either with `fv1.g`/`fv1.h` or with `new bv0(1)` plus `path.m`. Segments follow, then `sy0.a(builder, path.a, fill, 0.0F, 0, 4.0F)` and `builder.b()`. Plus is one of these, and it is used as the "Add compound" icon. CaretRight is another, and it points one way only. Nothing here produces a minus bar, a left caret or a down caret. The only ways to get one are an unrelated `iconSlotN` value or a placeholder from `ImageVector.named`.

From the Plus and CaretRight outlines I can read what each path call means. In Plus, `fv1.g(228, 128)` is the start point. `path.d(12, 12, false, true, -12, 12)` is a relative arc given as radii, large-arc flag, sweep flag and offset. `path.i(140)` moves horizontally to an absolute x, `path.s` moves vertically by a relative amount, and `path.r` moves to an absolute y. `path.c` is an absolute arc, `path.k` an absolute line, `path.l` a relative line, and `path.f()` closes the piece. Tracing Plus confirms this. The first arc goes from (228, 128) to (216, 140). Then `i(140)` goes to (140, 140) and `s(76)` down to (140, 216), and so on until `c` lands back on (228, 128). With these meanings I can write the new outlines using only calls the file already makes, in the same way.

Minus is the Plus outline without its vertical stroke. It starts at (228, 128), and an arc of offset (-12, 12) reaches (216, 140). `i(40)` runs across to (40, 140). An arc of offset (0, -24) reaches (40, 116), `i(216)` runs back to (216, 116), and `c(12, 12, false, true, 228, 128)` closes the right end. The bar is therefore 24 units thick and spans x 28 to 228, the same as Plus's horizontal stroke. The arcs keep Plus's flags (false, true), so the rounded ends bulge the same way.

CaretLeft is CaretRight mirrored across x = 128. Every absolute x becomes 256 - x, every relative dx changes sign, and each sweep flag flips. CaretRight starts at (184.49, 136.49), so CaretLeft starts at (71.51, 136.49). `l(-80, 80)` becomes `l(80, 80)`, reaching (151.51, 216.49). The arc `(false, true, -17, -17)` becomes `(false, false, 17, -17)`, reaching (168.51, 199.49). The inner point (159, 128) becomes (97, 128), and (87.51, 56.49) becomes (168.49, 56.49). The big arc `(true, true, 17, -17)` becomes `(true, false, -17, -17)`, reaching (151.49, 39.49). `l(80, 80)` becomes `l(-80, 80)`, reaching (71.49, 119.49). The closing `c` lands on (71.51, 136.49) with its sweep flipped. Each endpoint checks out against the next absolute point.

CaretDown swaps x and y in every CaretRight point. That swap is also a reflection, so the sweep flags flip as before. The start (184.49, 136.49) becomes (136.49, 184.49). `l(-80, 80)` becomes `l(80, -80)`, reaching (216.49, 104.49). An arc of offset (-17, -17) reaches (199.49, 87.49). The lines go to (128, 159) and to (56.49, 87.51). An arc of offset (-17, 17) reaches (39.49, 104.51), and `l(80, 80)` reaches (119.49, 184.51). The closing `c` returns to (136.49, 184.49). That makes a chevron whose inner notch sits at (128, 159), pointing down.

One alternative would copy the eleven icons exactly: read a holder field on some other class, build only if it is null, and write the result back. I am not doing that. Each existing holder (`xi0.h`, `b7.U0` and the rest) belongs to a class outside this one, and no such field exists for the new shapes. Inventing fields on other classes is not something this class should do. The new icons are built unconditionally instead. Because the fields are static finals set in the static initializer, each outline is still built exactly once per run. The only difference is that nothing outside this class shares the instance, and nobody does yet.

Another alternative would derive the mirrored carets at runtime from CaretRight's `ty0`. But I have no transform operation on `ty0` or `bv0` that I know of, and writing the literal coordinates matches how every other outline here is expressed. Literal coordinates also keep each icon reviewable point by point.

The static block has several independent `if` blocks that each declare locals named `builder`, `fill` and `path`. If I declared those names directly at the top level of the block, the later `if` blocks would no longer compile, because Java forbids a nested local from reusing a name still in scope. So each new icon goes inside its own bare block and reuses the familiar names. A blank static final can be assigned inside such a block, and definite assignment still holds, because the block always runs.

Placement follows the rule stated in the header: the block walks the icon fields in declaration order. `iconMinus` is declared right after `iconPlus` and built right after `iconPlus = plus;`, before `jl0.t0()`. `iconCaretLeft` and `iconCaretDown` are declared after `iconCaretRight` and built right after `iconCaretRight = caretRight;`, before `hl3.b()`. Every existing call keeps its relative order. The new work calls only `sy0`, `ks2`, `v60.k`, `fv1.g`, `bv0` and `sy0.a`, all already used before those points, so no class gets initialized earlier than it did. The comment on `jl0.t0()` says the call runs after `iconPlus` is set and before `iconSlot2`. That remains true, but it now also runs after `iconMinus`, so I will say so.

Several comments need updating. The header says "for eleven of them" the block consults a holder; that stays accurate, but it should also mention the three icons built without one. The comment in the Plus block claims "All eleven builders in this block pass the same numbers and flags". Once there are fourteen builders with identical arguments, that count becomes false, so I will change it. The `sy0.a` comment, which says the trailing 0.0F, 0, 4.0F are identical for every icon built here, stays true because the new icons pass the same values.

Callers are unaffected. `ToolbarLambda` still reads `iconPlus`, `iconLightning` and `iconMagicWand`. `ToolbarButtonsBlock` reads `iconCheck` and a dozen slot fields, and `DebugButtonContent` reads `iconCopy`. None of those assignments moves or changes. The placeholders and `isotopeBadge` still run after the static block, in the same textual order.

As an example, reading `AppIcons.iconMinus` today does not compile. Afterwards it yields a `ty0` built under the name "Minus", whose single closed piece starts and ends at (228, 128). A screen showing `iconCaretRight` for "next" can show `iconCaretLeft` for "previous". That icon's outline starts at (71.51, 136.49) and points the other way, at the same size and weight.

A test should check several things. The three new fields should be non-null after class initialization and distinct from each other and from `iconPlus` and `iconCaretRight`. `iconPlus` should still be the same instance as `xi0.h`, and `iconCaretRight` the same as `b7.U0`, so the holder caching is unchanged. If `ty0` exposes its name, which is probably the first constructor argument passed through, a test could assert "Minus", "CaretLeft" and "CaretDown". A rendering check could compare CaretLeft's pixels with CaretRight's flipped horizontally.

@@ -2,7 +2,9 @@
  * Holds the app's icon values as static finals, all filled in when the class is first initialized.
  * The static block walks the icon fields in declaration order. For eleven of them it reads a
  * holder field on another class and, only if that is null, builds a ty0 from a hand-coded path
- * through the sy0 and bv0 builders, then stores it back there. Every iconSlot field is simply the
+ * through the sy0 and bv0 builders, then stores it back there. Three more outlines (Minus,
+ * CaretLeft and CaretDown) have no holder field anywhere; they are always built here with the
+ * same builders and kept only in this class. Every iconSlot field is simply the
  * result of a static call on another class. After the block, Java runs the remaining field
  * initializers in textual order: the ImageVector.named placeholders, then isotopeBadge.
  */
@@ -19,6 +21,11 @@
      */
     public static final ty0 iconPlus;
     /**
+     * The horizontal bar of Plus on its own, built right after iconPlus with no holder field to
+     * consult.
+     */
+    public static final ty0 iconMinus;
+    /**
      * Every field named iconSlot followed by a number gets its value from a static call on another
      * class, never from a path built in this file.
      */
@@ -34,6 +41,12 @@
     public static final ty0 iconCheck;
     public static final ty0 iconSlot12;
     public static final ty0 iconCaretRight;
+    /**
+     * CaretRight mirrored and turned; both are built right after iconCaretRight with no holder
+     * field to consult.
+     */
+    public static final ty0 iconCaretLeft;
+    public static final ty0 iconCaretDown;
     public static final ty0 iconSlot14;
     public static final ty0 iconSlot15;
     public static final ty0 iconCode;
@@ -104,7 +117,7 @@
         // When xi0.h is non-null none of the path code below runs, and iconPlus takes whatever
         // instance was stored there earlier.
         if (plus == null) {
-            // All eleven builders in this block pass the same numbers and flags; only the name
+            // All fourteen builders in this block pass the same numbers and flags; only the name
             // string changes from icon to icon.
             sy0 builder = new sy0("Plus", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
             // A fresh ks2 is created for each icon, always from v60.k of the same long constant.
@@ -140,8 +153,26 @@
         // Assigned on both paths, cached or newly built, which satisfies the single-assignment
         // rule for this final.
         iconPlus = plus;
+        // Minus has no holder field elsewhere, so it is built unconditionally; as a static final it
+        // is still built exactly once. The bare block keeps builder, fill and path from clashing
+        // with the locals of the same names declared in the if blocks below.
+        {
+            sy0 builder = new sy0("Minus", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
+            ks2 fill = new ks2(v60.k(4278190080L));
+            // Plus without its vertical stroke: from (228, 128) round to (216, 140), across to
+            // x 40, round up to (40, 116), back to x 216 and round to the start.
+            bv0 path = fv1.g(228.0F, 128.0F);
+            path.d(12.0F, 12.0F, false, true, -12.0F, 12.0F);
+            path.i(40.0F);
+            path.d(12.0F, 12.0F, false, true, 0.0F, -24.0F);
+            path.i(216.0F);
+            path.c(12.0F, 12.0F, false, true, 228.0F, 128.0F);
+            path.f();
+            sy0.a(builder, path.a, fill, 0.0F, 0, 4.0F);
+            iconMinus = builder.b();
+        }
         // The return value of jl0.t0(), if any, is not kept; the call runs at this exact point,
-        // after iconPlus is set and before iconSlot2.
+        // after iconPlus and iconMinus are set and before iconSlot2.
         jl0.t0();
         iconSlot2 = u21.M();
         // o2.h() is called again further down to give iconSlot35.
@@ -458,6 +489,43 @@
             b7.U0 = caretRight;
         }
         iconCaretRight = caretRight;
+        // CaretLeft mirrors CaretRight across x = 128: each x becomes 256 - x, each relative dx
+        // changes sign and each arc's sweep flag flips, so it starts at (71.51, 136.49) and its
+        // inner point is (97, 128). Like Minus it has no holder and is always built here.
+        {
+            sy0 builder = new sy0("CaretLeft", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
+            ks2 fill = new ks2(v60.k(4278190080L));
+            bv0 path = new bv0(1);
+            path.m(71.51F, 136.49F);
+            path.l(80.0F, 80.0F);
+            path.d(12.0F, 12.0F, false, false, 17.0F, -17.0F);
+            path.k(97.0F, 128.0F);
+            path.k(168.49F, 56.49F);
+            path.d(12.0F, 12.0F, true, false, -17.0F, -17.0F);
+            path.l(-80.0F, 80.0F);
+            path.c(12.0F, 12.0F, false, false, 71.51F, 136.49F);
+            path.f();
+            sy0.a(builder, path.a, fill, 0.0F, 0, 4.0F);
+            iconCaretLeft = builder.b();
+        }
+        // CaretDown swaps x and y in every CaretRight point, again flipping each sweep flag, so
+        // the piece starts at (136.49, 184.49) and the chevron's inner point is (128, 159).
+        {
+            sy0 builder = new sy0("CaretDown", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
+            ks2 fill = new ks2(v60.k(4278190080L));
+            bv0 path = new bv0(1);
+            path.m(136.49F, 184.49F);
+            path.l(80.0F, -80.0F);
+            path.d(12.0F, 12.0F, false, false, -17.0F, -17.0F);
+            path.k(128.0F, 159.0F);
+            path.k(56.49F, 87.51F);
+            path.d(12.0F, 12.0F, true, false, -17.0F, 17.0F);
+            path.l(80.0F, 80.0F);
+            path.c(12.0F, 12.0F, false, false, 136.49F, 184.49F);
+            path.f();
+            sy0.a(builder, path.a, fill, 0.0F, 0, 4.0F);
+            iconCaretDown = builder.b();
+        }
         // hl3.b() runs once for each of iconSlot14 and iconSlot15, and each field keeps its own
         // call's result.
         iconSlot14 = hl3.b();
